Creating a DownloadAudioInfo with an explicit definition first stores the -1 meant for records without one, then overwrites it, and that -1 is an unexplained literal. Give each constructed object its definition once and make the fallback's meaning clear, with identical results for callers.

The two constructors with arguments are chained the wrong way round. The six-argument one assigns the shared fields and finishes with definition set to -1. The seven-argument one calls it and then replaces that -1 with the value it was given. The constructor that knows everything therefore leans on the one that knows less, and needs a comment to explain why a field is written twice. The result is correct, but a reader has to follow both bodies to be sure which definition survives.

I want the usual direction: the seven-argument constructor assigns every field from its parameters, and the six-argument one only supplies the missing value. Moving the shared assignments into a helper method would also avoid repetition, but it would leave two constructors each finishing the job separately. The bare -1 would read poorly as the last argument of a delegating call, so I give it a private name next to the definition field. It has to be static to be usable inside a this(...) call, and Realm leaves static fields out of the schema, so the stored model does not change.

Take the arguments "a1", "Lesson", 40, "40%", 1 and some date. With six arguments, definition ends as -1 today and still does afterwards. With a seventh argument of 2, definition is currently set to -1 and then to 2; afterwards it is set to 2 directly. An explicit -1 or 0 is also kept as given on both paths. The other six fields receive the same values in the same order, and createTime still holds the same Date reference.

Both signatures stay as they are, so existing calls compile unchanged. FileClearActivity only passes the class to realm.delete, which does not involve these constructors. The comment on definition, which says the six-argument constructor sets -1, remains true. A test should build one object through each constructor, compare all the shared fields, and pin definition to -1 in one case and to the supplied number in the other.

@@ -55,6 +55,9 @@
 //    下载时间
     public Date createTime;
 
+//    未指定definition时使用的值
+    private static final int UNSPECIFIED_DEFINITION = -1;
+
     /**
      * Left at 0 by the no-arg constructor, set to -1 by the six-argument constructor and to the
      * given value by the seven-argument one.
@@ -201,19 +204,17 @@
     }
 
     public DownloadAudioInfo(String audioId, String title, int progress, String progressText, int status, Date createTime){
+        // Delegates so the fields are set in one place; only the missing definition is supplied here.
+        this(audioId,title,progress,progressText,status,createTime,UNSPECIFIED_DEFINITION);
+    }
+
+    public DownloadAudioInfo(String audioId, String title, int progress, String progressText, int status, Date createTime, int definition){
         this.audioId=audioId;
         this.title=title;
         this.progress=progress;
         this.progressText=progressText;
         this.status=status;
         this.createTime=createTime;
-        this.definition=-1;
-    }
-
-    public DownloadAudioInfo(String audioId, String title, int progress, String progressText, int status, Date createTime, int definition){
-        // Delegates so the shared fields are set in one place, then replaces the -1 definition
-        // with the given value.
-        this(audioId,title,progress,progressText,status,createTime);
         this.definition=definition;
     }
 
